The image grid adapter builds every row from scratch. Each getView call fetches the inflater again, inflates the layout and looks up the three child views, even when the grid hands back a row it could reuse. The lint warning about this is suppressed instead of fixed. A class-level holder field is overwritten on every call, so it never stands for any particular row. The row-building logic should be simplified so that recycled rows are reused and only refilled. Rows must keep showing the same caption, user name and image, and lists that do not line up must still fail as they do now.

Right now getView ignores the view it is given. On every call it creates a new Holder, stores it in the `holder` field, asks the context for the layout inflater service, inflates `display_selected_all_image_item`, and runs findViewById three times. Then it fills the two text views and hands the image view to Picasso. The `@SuppressLint("ViewHolder")` annotation hides the lint warning that points at exactly this. The Holder class exists, but it is only used as a short-lived bag of references, and nothing reads it back afterwards.

The cause is plain. The adapter was written without the usual convertView pattern, and the holder was made a field instead of a local. The field comment already admits that it only refers to the most recently built row, so keeping it as state adds nothing. Making it a local variable removes the misleading shared state. The field is private, so no other class can depend on it.

The simplification has a few parts. I fetch the inflater once, in the constructor, where `context` is already stored. I rename the `view` parameter to `convertView` so it no longer shadows the package-private `view` field. That field stays, since I am not removing members just because they look unused. getView then branches on whether `convertView` is null. If it is, the method inflates the row, builds a Holder, finds the three children and attaches the holder with setTag. Otherwise it reads the holder back with getTag. After the branch, both paths fill the row with the same code. I also read `img_url.get(position)` once into a local, since the same entry is used for the caption and for the Picasso URL. With the warning now addressed, the `@SuppressLint` annotation and its import go away. The file header says that each getView call inflates a new row, which will no longer be true, so it has to be corrected too.

I considered keeping the holder field and just adding recycling. That would leave a field whose value depends on whichever row was bound last, which is the exact awkwardness I want gone. I also considered switching to LayoutInflater.from, but I keep the existing getSystemService call so the inflater is obtained the same way as before, only once. The context in use is probably the application context, as the call site passes getApplicationContext(), and that does not change.

Recycling is safe for what each row shows. Both text views and the image view are rebound on every call, so a reused row carries nothing stale into its new position. Picasso cancels an earlier pending request on the same ImageView when into is called again, so a recycled image view ends up with the new URL. The call site attaches this adapter to a grid view through setAdapter, and grids pass convertView the same way list views do.

Edge cases stay as they are. getCount still comes from `id`, and `img_url` and `uname` are still indexed by position, so a shorter list still throws IndexOutOfBoundsException from getView, which the header still describes. getItem and getItemId are unchanged. The only difference a caller could notice is that getView may now return the very view instance it was passed, which is what the adapter contract expects.

Here is an example with `id` of size 3, `img_url` of ["a.jpg", "b.jpg", "c.jpg"] and a grid that shows two cells. Today, scrolling to position 2 inflates a third row, and the row used for position 0 is simply discarded. After the change, the grid passes the old row for position 0 back in as `convertView`. getView reads its Holder from the tag, sets `txt_name` to "c.jpg", sets the user name from `uname.get(2)`, and loads "c.jpg" into the same ImageView. For a fresh call at position 1 with a null `convertView`, both versions inflate a row showing "b.jpg" as caption and image.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a Holder. Second, calling it again with that row at another position returns the same instance with the caption and user name of the new position. Third, mismatched lists still throw IndexOutOfBoundsException.

@@ -2,11 +2,11 @@
  * Builds ListView rows that each show an image loaded by URL with Picasso, that same URL as
  * caption text, and a user name. The row count comes from id, while img_url and uname are read at
  * the same index. All three lists must therefore be aligned: a shorter img_url or uname makes
- * getView throw IndexOutOfBoundsException. Each getView call inflates and fills a new row.
+ * getView throw IndexOutOfBoundsException. Rows are inflated once and recycled through a Holder kept
+ * in the row's tag; each getView call only fills the row for its position.
  */
 package com.example.hp.statusmrb.adepter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +31,6 @@
     private final ArrayList<String> img_url;
     LayoutInflater layoutInflater;
     View view;
-    /**
-     * Reassigned to a fresh Holder on every getView call, so it only ever refers to the row built
-     * most recently.
-     */
-    private Holder holder;
     ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
     DisplayImageOptions options;
 
@@ -44,6 +39,7 @@
         this.id = id;
         this.img_url = img_url;
         this.uname = user_name;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -63,21 +59,27 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        holder = new Holder();
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(R.layout.display_selected_all_image_item, parent, false);
-        holder.txt_name = rowView.findViewById(R.id.txt_name);
-        holder.tv_img_uname = rowView.findViewById(R.id.tv_img_uname);
-        holder.imageView = rowView.findViewById(R.id.thumbImage);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = layoutInflater.inflate(R.layout.display_selected_all_image_item, parent, false);
+            holder = new Holder();
+            holder.txt_name = rowView.findViewById(R.id.txt_name);
+            holder.tv_img_uname = rowView.findViewById(R.id.tv_img_uname);
+            holder.imageView = rowView.findViewById(R.id.thumbImage);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         // The img_url entry is shown here as text and is also passed to Picasso below as the image
         // URL.
-        holder.txt_name.setText(img_url.get(position));
+        String url = img_url.get(position);
+        holder.txt_name.setText(url);
         holder.tv_img_uname.setText(uname.get(position));
 
-        Picasso.with(context).load(img_url.get(position)).into(holder.imageView);
+        Picasso.with(context).load(url).into(holder.imageView);
 
         return rowView;
     }
